The client keeps two caches of its own on disk: one small text file per translated sentence in the app files directory, and one mp3 per spoken sentence or word in the audio folder. Both only ever grow. Nothing can say how much space they use or empty them, so a settings screen cannot offer "clear cache" for them. We need a way to report the combined size of these two caches and a way to delete them. Clearing must be safe while a translation or synthesis is running. Word lookups and whole-article audio are out of scope.

The client writes two kinds of cache files itself. translateSentence hashes "sentence-zh-1\n" plus the sentence and stores the reply in the app files directory under "sentence_translation_" + hash + ".txt". speech stores synthesized audio in audioDir, under a name that path() derives from the resource tag, the accent and the text. Both writes go through AtomicFile. Both readers treat an existing file as a hit: any existing file for translateSentence, and a file larger than 64 bytes for speech and cached. None of these methods ever deletes anything, so every distinct sentence and every accent or Doubao resource change leaves another file behind.

The class already owns the naming and locking of these files, so the size and clear operations belong here. Anything outside that tried to clear them would have to repeat the "sentence_translation_" prefix and know that audio lives in a folder called "audio". It would also have no access to the locks that guard the writes. speech is synchronized on the client instance. translateSentence has no lock at all.

I add two package-level methods. cacheBytes sums the lengths of the sentence translation files and of the files in audioDir. clearCaches deletes them and returns how many deletions succeeded. The word lookup cache lives in Store through WordLookupCache, and whole-article audio lives in its own directory that WholeArticleAudio probably manages itself. Both stay untouched, and the doc comments say so. That way a caller does not assume that clearing wipes every saved thing.

Concurrency is the delicate part. For audio I reuse the existing monitor: clearing runs inside synchronized (this), the same lock speech holds. A deletion therefore never lands between startWrite and finishWrite, and speech's reuse check never sees a file vanish under it. The cost is that clearCaches may wait while a synthesis is in flight, because speech holds the lock across its backend call. For a settings action that wait is acceptable, and it is better than deleting a half-renamed file. I do not want translateSentence to hold the client monitor, though. That would make sentence translations queue behind speech synthesis for no reason.

So translateSentence gets its own lock object, sentenceCacheLock. Both the cache read and the atomic write run under it. The network call between them does not, so two different sentences can still be translated in parallel, just as today. With the read inside the lock, a clear cannot delete the file between isFile() and readAllBytes(). Today that would surface as an unexpected NoSuchFileException, and only because nothing deletes these files yet. If a clear slips in between a cache miss and the later write, the fresh translation is simply written afterwards. That leaves a valid cache entry, not a stale one.

I lift the file-name prefix into a constant, SENTENCE_CACHE_PREFIX, with the value "sentence_translation_". translateSentence builds the name from it and the clear filter matches on it, so the two cannot drift apart. The value is the same as the current literal, so every file already on disk is still found by name. The key prefix "sentence-zh-1\n" stays inside hash exactly as it is, because changing it would orphan every existing entry.

I match sentence files on the prefix alone, not on the ".txt" suffix as well. AtomicFile keeps side files next to the target whose names extend the target's name. A write that crashed halfway leaves one of those behind. Matching the prefix counts and removes such leftovers too, which is what "clear the cache" should mean. For audio I take every plain file in audioDir and skip anything that is not a file. The directory itself stays in place, because the constructor creates it once so that later AtomicFile writes have a parent. Removing it would break the next speech call.

listFiles returns null when the directory cannot be read. Both helpers turn that into an empty array, so cacheBytes reports 0 and clearCaches reports 0 instead of throwing. clearCaches counts only deletions that return true. A file the system refuses to delete is not reported as removed, and its bytes still show up in the next cacheBytes. Neither method throws a checked exception, so a settings screen can call them on a worker thread without the error() mapping. They do touch the disk and may wait on a lock, so they should not run on the main thread. I say that in the comment.

A worked example. Suppose three sentences have been translated, each stored as 30 bytes of UTF-8. Each file name is the 21-character prefix plus 64 hex characters plus ".txt", 89 characters in all. Suppose two sentences have been spoken, at 40,000 bytes each. cacheBytes returns 90 + 80,000 = 80,090. clearCaches returns 5. After that, cached(text, chinese, accent) returns false for both spoken texts, because target.isFile() is false. The next translateSentence for any of the three sentences misses and goes back through chat.

Today the same state has no answer at all: the files persist until the app's data is wiped. A corner case is a stray 64-byte audio file. cached already ignores it because it is not larger than 64, and speech would overwrite it. Under the new code it still counts toward cacheBytes and is deleted by clearCaches, which is right, because it occupies space.

The class header comment currently lists the caches and how each is written. I extend it with one sentence saying that the sentence translation and sentence audio caches can be measured and cleared, so the summary stays true. The comment on translateSentence's cache hit stays accurate: a hit still returns stored text with no network call and no content check. It now also happens under the lock, and I mention that there.

Nothing a current caller relies on changes. hash, error, httpError, Progress, the constructors, path, cached and speech keep their signatures and results. Sentence and audio file names are byte-for-byte what they were. WholeArticleAudio still reads context and settings from the client, and BackendClient still receives the same purposes and bodies.

A test can use the four-argument constructor with a counting ChatTransport. It calls translateSentence twice for the same sentence and expects one exchange, then calls clearCaches and expects a positive count. A third call should then bring the exchange count to two. For audio, the test writes a 100-byte file at path(text, false, accent), checks cached is true and cacheBytes is at least 100, and then clears. Afterwards cached must be false, audioDir must still exist, and cacheBytes must be 0 if nothing else was written.

@@ -6,6 +6,8 @@
  * geminiTransport depending on the wordProvider setting. Sentence translations and audio are
  * written atomically under the app files directory, named by SHA-256 keys. Article translations
  * are saved batch by batch through Store, and word lookups are cached through WordLookupCache.
+ * The sentence translation and sentence audio caches can be measured and cleared here; word
+ * lookups and whole-article audio keep their own storage and are not touched by that.
  * error and httpError turn failures into Chinese messages for the user.
  */
 package com.tellanex.english;
@@ -49,6 +51,13 @@
     final ChatTransport geminiTransport;
     final WholeArticleAudio whole;
     final File audioDir;
+    /** File name prefix of cached sentence translations in the app files directory. */
+    static final String SENTENCE_CACHE_PREFIX = "sentence_translation_";
+    /**
+     * Guards reads and writes of sentence translation files against a cache clear running at the
+     * same time. The network call in translateSentence runs outside it.
+     */
+    final Object sentenceCacheLock = new Object();
     /**
      * Lets only one cache-missing word lookup run at a time, so two threads asking for the same
      * word do not both call the service.
@@ -202,9 +211,12 @@
         // The versioned prefix is part of the key, so changing it makes every earlier cached
         // sentence file miss.
         String hash = hash("sentence-zh-1\n" + sentence);
-        File file = new File(context.getFilesDir(), "sentence_translation_" + hash + ".txt");
+        File file = new File(context.getFilesDir(), SENTENCE_CACHE_PREFIX + hash + ".txt");
         // A cache hit returns the stored text with no network call and no check of its content.
-        if (file.isFile()) return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The lock keeps a cache clear from deleting the file between the check and the read.
+        synchronized (sentenceCacheLock) {
+            if (file.isFile()) return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
         // The single sentence uses index 0 to match id 0 in the request, so
         // AiContract.translations can map the reply back and get(0) finds it.
         List<Sentence> batch = Collections.singletonList(new Sentence(0, sentence, ""));
@@ -212,16 +224,18 @@
         String translated = AiContract.translations(chat(AiPrompts.TRANSLATION, input.toString()).data, batch).get(0);
         // AtomicFile writes to a side file and renames it on finishWrite. On failure failWrite
         // discards the partial write, so a truncated file is never read back as a cache hit.
-        AtomicFile atomic = new AtomicFile(file);
-        FileOutputStream output = null;
-        try {
-            output = atomic.startWrite();
-            output.write(translated.getBytes(StandardCharsets.UTF_8));
-            atomic.finishWrite(output);
-            return translated;
-        } catch (Exception error) {
-            if (output != null) atomic.failWrite(output);
-            throw error;
+        synchronized (sentenceCacheLock) {
+            AtomicFile atomic = new AtomicFile(file);
+            FileOutputStream output = null;
+            try {
+                output = atomic.startWrite();
+                output.write(translated.getBytes(StandardCharsets.UTF_8));
+                atomic.finishWrite(output);
+                return translated;
+            } catch (Exception error) {
+                if (output != null) atomic.failWrite(output);
+                throw error;
+            }
         }
     }
 
@@ -340,6 +354,39 @@
         }
     }
 
+    /**
+     * Returns the bytes held by cached sentence translations and sentence audio. Word lookups and
+     * whole-article audio are stored elsewhere and are not counted. Touches the disk and may wait
+     * for a running synthesis, so call it off the main thread.
+     */
+    long cacheBytes() {
+        long total = 0;
+        synchronized (sentenceCacheLock) {
+            for (File file : sentenceCacheFiles()) total += file.length();
+        }
+        synchronized (this) {
+            for (File file : audioCacheFiles()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached sentence translation and sentence audio file, including side files left
+     * by an interrupted AtomicFile write, and returns how many files were deleted. Audio is cleared
+     * under this client's lock, the same one speech holds, so it waits for a synthesis in progress.
+     * The audio directory itself is kept so later writes still have a parent.
+     */
+    int clearCaches() {
+        int removed = 0;
+        synchronized (sentenceCacheLock) {
+            for (File file : sentenceCacheFiles()) if (file.delete()) removed++;
+        }
+        synchronized (this) {
+            for (File file : audioCacheFiles()) if (file.delete()) removed++;
+        }
+        return removed;
+    }
+
     void testDeepSeek() throws Exception {
         // The PROBE prompt is sent as purpose "probe" with an empty object. The reply passes only
         // if "ok" is the boolean true; the string "true" fails.
@@ -376,4 +423,18 @@
         }
     }
 
+    // Matches on the prefix only, so AtomicFile side files next to a translation are included.
+    private File[] sentenceCacheFiles() {
+        File[] files = context.getFilesDir().listFiles((dir, name) -> name.startsWith(SENTENCE_CACHE_PREFIX));
+        return files == null ? new File[0] : files;
+    }
+
+    private File[] audioCacheFiles() {
+        File[] all = audioDir.listFiles();
+        if (all == null) return new File[0];
+        List<File> files = new ArrayList<>();
+        for (File file : all) { if (file.isFile()) files.add(file); }
+        return files.toArray(new File[0]);
+    }
+
 }
